Saving on the customer weight settings screen treats each field separately. If one value is out of range, the others are still sent, the screen closes once they are answered, and the rejected entry is lost. A lower warning weight above the upper one is accepted, and untouched fields are sent again every time.

Saving should be all or nothing: if any edited value is invalid, or the lower warning is not below the upper, send nothing, say why and put the cursor in the field to fix. Only edited fields should be sent. With nothing to send, the screen should simply close. Emptied fields stay ignored, and zero still counts as unset.

The save method runs three independent blocks, one for the goal weight, one for the upper warning and one for the lower warning. Each block asks checkWeightInput about its own text, raises sentTaskCount and sends its task. No block knows what the others decided, and that independence is the root of every problem here.

The worst result is a half-finished save. The class comment says update() finishes the screen once every sent task has answered, and a rejected field is never counted among the sent ones. So a bad value does not keep the user on the screen. It only shortens the list of replies to wait for, and the typed number disappears with the screen.

Take a customer stored with goal "60.0", upper "70.0" and lower "50.0", where the user types "250" as the lower value. Under the present lines the goal and upper tasks go out, sentTaskCount becomes 2, the lower value fails with a toast, and the screen closes after the second reply. The stored lower value is still "50.0". The user has seen a message and then a closing screen, which looks very much like a successful save.

The second gap is that the two warning weights are never compared. With the same customer, a lower value of "75" lies between 0 and 200, so it is sent alongside an upper value of "70.0". A range whose lower end is above its upper end makes no sense as a pair of warnings, and this screen is the one place where both numbers sit side by side, so the check belongs here.

The third is waste. Changing only the goal to "58" still sends all three tasks, because a field is sent whenever it holds an acceptable number. Sending less is also what makes strict validation fair: if every filled field had to pass, an odd value already stored for one warning would block a user who only wants to change the goal. Checking exactly what is about to be sent avoids that.

To know what was edited, I need the state each field had when the screen was filled. The code already treats a text box and its checkbox as a pair, repeated three times in init and again in saveDate, so I gather the pair into a small inner class, WeightField, which fills itself from the stored strings and remembers the text and tick it ended up showing. The only real difference between the three is the task they send, so that becomes an abstract method. The goal task keeps its string flag and the warning tasks keep their int flag, so the requests themselves have the same form as before.

I considered comparing against the customer object at save time instead. The trouble is that a stored "0.0" is shown as an empty box with the checkbox left as the layout has it, so the comparison would have to repeat that rule. The object is also shared with the detail screen and handed to the tasks, and whether they write to it is something I would have to check. Reading the widgets right after filling them sidesteps both questions.

The comparison is on text, not on parsed numbers. Rewriting "60.0" as "60" therefore counts as an edit and costs one harmless request. A change of the tick alone also counts, since the reminder flag travels in the same task as the weight. Ticking the box beside an empty weight sends nothing, exactly as now.

The new saveDate works in two passes. The first collects the pending fields in the order goal, upper, lower and stops at the first one that checkWeightInput refuses, moving focus to it. Then, if either warning weight is pending, the pair is compared. Only after that does anything go out. For "250" the user now stays on the screen with the cursor in the lower box and nothing is sent; for "75" against "70.0" a new message says the lower limit must be below the upper; for goal "58" exactly one task is sent.

Zero needs care in the pair check. The screen treats a stored "0.0" as unset, and checkWeightInput accepts "0", so typing zero is probably how a user switches a warning off. Upper "0" with lower "45" must keep working, so a zero on either side skips the comparison, as does an empty box. Equal values are refused, because a lower limit equal to the upper leaves no normal range between them. I keep the goal out of this rule: a customer losing weight may well aim below the present lower warning.

Sending only edits creates a case that barely existed before: a save with nothing to send. No reply would ever arrive to close the screen, so saveDate has to do it. Finishing when doneTaskCount equals sentTaskCount covers this and respects requests from an earlier press that are still unanswered. It also means that a press with three empty boxes now closes the screen, where today no task goes out and so no reply comes to finish it.

A second press after a first send needs thought as well. If the goal goes out as "62" and the user then puts back "60.0", the text matches what was first shown, yet the server may already hold 62. So a field that has been sent once stays pending for as long as it is filled. The same flag lets a user retry when a reply never comes, which resetting the remembered text at send time would prevent.

The warning order is checked only on save and not in the text watcher. While someone types "55" the box briefly holds "5", and a comparison on each keystroke would complain about numbers that are not finished. An emptied box is still skipped without comment, so a lower value saved beside an emptied upper one is not compared with the upper value that stays stored; giving emptying a meaning is a separate decision. The screen is started from the customer detail screen with a plain intent, and nothing about starting it changes.

Tests should pin down the examples above: an invalid lower value sends nothing even when the goal was edited too, and 75 over 70 is refused while 45 with an upper of 0 is not. They should also cover one edit producing one task, a tick alone producing one, an untouched screen closing with none, and a field sent once going out again after its text is put back. The class comment and the note on the counters both describe the old rule in part, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer's goal weight and upper and lower warning weights, each with a reminder
  * checkbox, starting from the customer object that CustomerDetailActivity holds statically. The
- * left header button sends one HTTP task for each field whose value passes checkWeightInput and
- * counts them in sentTaskCount. update() counts the replies in doneTaskCount, closes the progress
+ * left header button checks all edited fields first and, only if every one is valid, sends one HTTP
+ * task for each and counts them in sentTaskCount; with nothing to send the screen just closes.
+ * update() counts the replies in doneTaskCount, closes the progress
  * dialog through dismissPd and finishes once every sent task has answered. The four phase rows
  * open SetWeightPhaseActivity with a serialized WeightPhase. A touch outside a focused text box
  * hides the soft keyboard.
@@ -34,23 +35,22 @@
 import com.melnetor.swm.utils.StringParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetCustomerParamsActivity extends BaseActivity {
-    private EditText goalWeight;
-    private EditText upWeight;
-    private EditText downWeight;
+    private WeightField goalField;
+    private WeightField upField;
+    private WeightField downField;
     private LinearLayout weightPhase1;
     private LinearLayout weightPhase2;
     private LinearLayout weightPhase3;
     private LinearLayout weightPhase4;
-    private CheckBox goalWeightCheckBox;
-    private CheckBox upWeightCheckBox;
-    private CheckBox downWeightCheckBox;
     private Customer customer;
     /**
      * Tasks sent in the current save round and replies received so far; both reset on each resume
-     * and are compared after every reply.
+     * and are compared after every reply and at the end of each save.
      */
     int sentTaskCount;
     int doneTaskCount;
@@ -78,49 +78,39 @@
     }
 
     private void init() {
-        goalWeight = (EditText) findViewById(R.id.customer_params_goal_weight);
-        upWeight = (EditText) findViewById(R.id.customer_params_up_weight);
-        downWeight = (EditText) findViewById(R.id.customer_params_down_weight);
-        goalWeightCheckBox = (CheckBox) findViewById(R.id.goalWeightChk);
-        upWeightCheckBox = (CheckBox) findViewById(R.id.upWeightChk);
-        downWeightCheckBox = (CheckBox) findViewById(R.id.downWeightChk);
+        // The goal task takes its reminder flag as the string "1" or "0", while the two warning
+        // tasks take it as the int 1 or 0.
+        goalField = new WeightField(R.id.customer_params_goal_weight, R.id.goalWeightChk) {
+            @Override
+            void send(String weight, boolean remind) {
+                sendHttpTask(new SetGoalWeightTask(customer, weight, remind ? "1" : "0"));
+            }
+        };
+        upField = new WeightField(R.id.customer_params_up_weight, R.id.upWeightChk) {
+            @Override
+            void send(String weight, boolean remind) {
+                sendHttpTask(new SetWeightTopTask(customer, weight, remind ? 1 : 0));
+            }
+        };
+        downField = new WeightField(R.id.customer_params_down_weight, R.id.downWeightChk) {
+            @Override
+            void send(String weight, boolean remind) {
+                sendHttpTask(new SetWeightLowerTask(customer, weight, remind ? 1 : 0));
+            }
+        };
 
         // A stored value of "0.0" counts as unset and leaves the field empty with its checkbox as
         // the layout defines it; a tip of "1" checks the box.
-        if (customer.goalWeight != null && !customer.goalWeight.equals("0.0")) {
-            goalWeight.setGravity(Gravity.CENTER);
-            goalWeight.setText(customer.goalWeight);
-            if (customer.goalWeightTip.equals("1")) {
-                goalWeightCheckBox.setChecked(true);
-            } else {
-                goalWeightCheckBox.setChecked(false);
-            }
-        }
-        if (customer.upWorning != null && !customer.upWorning.equals("0.0")) {
-            upWeight.setGravity(Gravity.CENTER);
-            upWeight.setText(customer.upWorning);
-            if (customer.upWorningTip.equals("1")) {
-                upWeightCheckBox.setChecked(true);
-            } else {
-                upWeightCheckBox.setChecked(false);
-            }
-        }
-        if (customer.downWorning != null && !customer.downWorning.equals("0.0")) {
-            downWeight.setGravity(Gravity.CENTER);
-            downWeight.setText(customer.downWorning);
-            if (customer.downWorningTip.equals("1")) {
-                downWeightCheckBox.setChecked(true);
-            } else {
-                downWeightCheckBox.setChecked(false);
-            }
-        }
+        goalField.show(customer.goalWeight, customer.goalWeightTip);
+        upField.show(customer.upWorning, customer.upWorningTip);
+        downField.show(customer.downWorning, customer.downWorningTip);
 
 
         // Each field gets its own watcher, which validates on every edit so an out-of-range value
         // shows the toast while typing; empty text is rejected silently.
-        goalWeight.addTextChangedListener(new EditTextChangeListener());
-        upWeight.addTextChangedListener(new EditTextChangeListener());
-        downWeight.addTextChangedListener(new EditTextChangeListener());
+        goalField.input.addTextChangedListener(new EditTextChangeListener());
+        upField.input.addTextChangedListener(new EditTextChangeListener());
+        downField.input.addTextChangedListener(new EditTextChangeListener());
 
 
         weightPhase1 = (LinearLayout) findViewById(R.id.weight_phase_1);
@@ -171,31 +161,27 @@
      * 将客户的目标体重，体重警报范围等信息传递给服务器
      */
     private void saveDate() {
-        // A field is sent only if it passes checkWeightInput, and sentTaskCount grows with each
-        // send, e.g. goal "60", empty upper and lower "250" send one task, with a toast for the
-        // lower value.
-        if (checkWeightInput(goalWeight.getText().toString())) {
-            sentTaskCount++;
-            // The goal task takes its reminder flag as the string "1" or "0", while the two
-            // warning tasks below take it as the int 1 or 0.
-            sendHttpTask(new SetGoalWeightTask(customer, goalWeight.getText().toString(), goalWeightCheckBox.isChecked() ? "1" : "0"));
-        }
-        if (checkWeightInput(upWeight.getText().toString())) {
-            sentTaskCount++;
-            if (upWeightCheckBox.isChecked()) {
-                sendHttpTask(new SetWeightTopTask(customer, upWeight.getText().toString(), 1));
-            } else {
-                sendHttpTask(new SetWeightTopTask(customer, upWeight.getText().toString(), 0));
-            }
-        }
-        if (checkWeightInput(downWeight.getText().toString())) {
-            sentTaskCount++;
-            if (downWeightCheckBox.isChecked()) {
-                sendHttpTask(new SetWeightLowerTask(customer, downWeight.getText().toString(), 1));
-            } else {
-                sendHttpTask(new SetWeightLowerTask(customer, downWeight.getText().toString(), 0));
-            }
-        }
+        // Everything that would be sent is checked before the first task goes out, e.g. an edited
+        // goal "60" with an edited lower "250" sends nothing and puts the cursor in the lower box.
+        List<WeightField> pending = new ArrayList<WeightField>();
+        for (WeightField field : new WeightField[] { goalField, upField, downField }) {
+            if (field.isPending()) {
+                if (!checkWeightInput(field.getWeight())) {
+                    field.input.requestFocus();
+                    return;
+                }
+                pending.add(field);
+            }
+        }
+        if ((upField.isPending() || downField.isPending()) && !checkWarningOrder()) {
+            downField.input.requestFocus();
+            return;
+        }
+        for (WeightField field : pending) {
+            field.save();
+        }
+        // With no reply to wait for, update() would never close the screen.
+        if (doneTaskCount == sentTaskCount) finish();
     }
 
     private void dismissPd() {
@@ -261,6 +247,55 @@
 
 
     /**
+     * A weight text box with its reminder checkbox. It remembers what it showed when the screen was
+     * filled, so that saving can tell an edited field from an untouched one.
+     */
+    abstract class WeightField {
+        final EditText input;
+        private final CheckBox remindBox;
+        private String shownWeight;
+        private boolean shownRemind;
+        private boolean sent;
+
+        WeightField(int inputId, int remindId) {
+            input = (EditText) findViewById(inputId);
+            remindBox = (CheckBox) findViewById(remindId);
+        }
+
+        abstract void send(String weight, boolean remind);
+
+        void show(String storedWeight, String storedTip) {
+            if (storedWeight != null && !storedWeight.equals("0.0")) {
+                input.setGravity(Gravity.CENTER);
+                input.setText(storedWeight);
+                remindBox.setChecked(storedTip.equals("1"));
+            }
+            shownWeight = getWeight();
+            shownRemind = remindBox.isChecked();
+        }
+
+        String getWeight() {
+            return input.getText().toString();
+        }
+
+        /**
+         * True when the box is filled and its text or tick was edited. A field sent once stays
+         * pending, so a retry or a value put back after sending still reaches the server.
+         */
+        boolean isPending() {
+            String weight = getWeight();
+            return weight.length() > 0
+                    && (sent || !weight.equals(shownWeight) || remindBox.isChecked() != shownRemind);
+        }
+
+        void save() {
+            sent = true;
+            sentTaskCount++;
+            send(getWeight(), remindBox.isChecked());
+        }
+    }
+
+    /**
      * Serializable so an instance can go into a Bundle for SetWeightPhaseActivity; it carries only
      * name, weight and time strings.
      */
@@ -314,6 +349,26 @@
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Fails with a toast when both warning weights are set and the lower one is not below the upper
+     * one, e.g. lower "75" with upper "70"; an empty box or a zero counts as unset and passes.
+     */
+    private boolean checkWarningOrder() {
+        String up = upField.getWeight();
+        String down = downField.getWeight();
+        if (up.length() <= 0 || down.length() <= 0) {
+            return true;
+        }
+        if (StringParser.toFloat(up) == 0 || StringParser.toFloat(down) == 0) {
+            return true;
+        }
+        if (StringParser.toFloat(down) >= StringParser.toFloat(up)) {
+            Toast.makeText(getApplicationContext(), "体重下限必须小于体重上限！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
